When deleting a profile video does not work, the user often gets no feedback. A failure, a data error, a status error, or a success reply with a result code other than 1 passes in silence, so the video seems deleted or the tap seems ignored. Each of these should toast the reason given on the activity, or a short general failure text if there is none. The confirmed deletion hint must stay as it is.

The callback speaks up in only some outcomes. onSuccess passes result_msg to listener.showHint when result_code is 1, and the class comment says a network error becomes a toast on the given activity. The bodies of onFailure, onDataError and onStatusError are empty, and onSuccess has no branch for a code other than 1. In all four cases the text arrives as an argument and is dropped. According to the same comment, loading is dismissed when the request ends, so the user sees a spinner come and go and cannot tell whether the video is gone.

The nearest tool is listener.showHint, but I don't want to use it here. Today it is called only once a deletion is confirmed, and an implementer may well treat it as the sign of success, for instance by leaving the screen. ProfileVideoPlayActivity passes itself as that view, so what its showHint does would have to be checked before failures could go through it. A toast on the activity avoids the question and matches how the comment says network errors are already reported. The four cases share one small private method inside the callback, where activity is already captured, so the rule for choosing the text exists once.

Two inputs need care. The first is the reason itself: it can be null or blank, and a blank toast is hardly better than silence, so the method falls back to 视频删除失败. The second is the activity. These outcomes are harmless today whatever activity is passed, so an unconditional cast would turn a silent failure into a crash for an activity of another type. An instanceof check covers that and null together, and in both cases nothing is shown, just as now.

Take onFailure with code 3 and the message 视频不存在. At present nothing appears; with the change a MageActivity toasts 视频不存在. Take onSuccess with code 0 and an empty message: the condition is false and the method simply returns today, whereas afterwards the toast reads 视频删除失败. onSuccess with code 1 still calls showHint with the server message and raises no toast from this path. The class comment states that failures, data errors and status errors show nothing, which becomes false, so it has to describe the new outcomes and the case without a MageActivity.

A test should pin down that each of the four outcomes gives exactly one toast with the supplied reason, that null and blank reasons give the fixed text, that code 1 reaches only showHint, and that a null or foreign activity neither throws nor toasts. One thing still has to be checked in the request library: the strings given to onDataError and onStatusError are probably fit for users, and each request probably ends in just one of these callbacks. If either assumption is wrong, the wording or the number of toasts needs another look.

@@ -2,7 +2,9 @@
  * Deletes one profile video by id through a POST request and reports through a ProfileHintView.
  * Loading is shown when the request starts and dismissed when it ends. A success with result code
  * 1 passes the server message to showHint, and a network error becomes a toast on the given
- * activity. Failures, data errors and status errors show nothing.
+ * activity. Failures, data errors, status errors and a success with any other result code become
+ * a toast on that activity too, with the reason given or a fixed text when there is none. These
+ * show nothing when the activity is null or not a MageActivity.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -59,7 +61,7 @@
 
                     @Override
                     public void onFailure(int result_code, String result_msg, JSONObject json, int error_from) {
-
+                        toastDeleteFailure(result_msg);
                     }
 
                     @Override
@@ -67,17 +69,30 @@
                         if (result_code == 1) {
                             // 将删除视频接口返回的hint文案弹出来
                             listener.showHint(result_msg);
+                        } else {
+                            toastDeleteFailure(result_msg);
                         }
                     }
 
                     @Override
                     public void onDataError(String str) {
-
+                        toastDeleteFailure(str);
                     }
 
                     @Override
                     public void onStatusError(String str) {
+                        toastDeleteFailure(str);
+                    }
 
+                    /**
+                     * 提示删除失败的原因，没有原因时使用固定文案
+                     */
+                    private void toastDeleteFailure(String reason) {
+                        // Not sent to showHint, which is reserved for a confirmed deletion.
+                        if (activity instanceof MageActivity) {
+                            boolean noReason = reason == null || reason.trim().length() == 0;
+                            ((MageActivity) activity).showToast(noReason ? "视频删除失败" : reason, 0);
+                        }
                     }
 
                     @Override
